The toolbar's icons can only be chosen in XML. Once the bar is built, a screen that wants a different icon on the back item, the title or either right-hand item has to load the drawables itself and repeat the API-level handling that the constructor keeps to itself. That is easy to get wrong, especially around drawable bounds and start/end placement. Let a screen change or clear the icons of any of the four items at runtime by resource id, with the same placement and sizing as the XML icons. Toolbars configured only through XML must look exactly as they do today.

The constructor handles icons for each of the four items in the same way. If at least one of the four side ids is non-zero, it loads a drawable for each non-zero id, uses null for the rest, and hands the four to the TextView. From API 17 on it uses the relative setter with intrinsic bounds. Below that it sets the bounds by hand and uses the absolute setter. All of this is written out inline, once per item, on local variables, so nothing outside the constructor can reach it.

That matters because the bar is not a static thing for its screens. Screens already change it after it is built: one writes the chosen name into the back item, another sets the text of the first right item, another recolours it. Text and colour are one call on the TextView a getter returns. An icon is not, because the resource has to be loaded, sized and put on the correct side for the API level.

A screen that does it by hand has two likely ways to go wrong. If it loads a drawable and passes it to setCompoundDrawables without setting bounds, nothing is drawn, which is exactly what the comment in the back item's branch warns about. If it uses the absolute setter that takes intrinsic bounds, the icon shows, but it stays on the physical right, while the same icon declared in XML goes to the end side on API 17 and above. In a right-to-left layout the two end up on opposite sides.

So the need is an entry point per item that takes resource ids and goes through the very code the constructor uses. I want one private method, updateTvDrawables, that takes the TextView and four ids and holds the loading and the API-level branch. It sits next to updateTvGravity, which already has this shape: a private helper that takes a TextView and a code and applies it. The four inline copies in the constructor then become four calls to it.

I could leave the constructor alone and only add the runtime path. That would make a fifth copy of the branch, and the promise that runtime icons behave like XML icons would rest on five places staying in step. Routing both through one method makes the promise true by construction, and the constructor gets shorter as well.

For the public side I prefer four methods, setBackTvDrawables, setTitleTvDrawables, setRightOneTvDrawables and setRightTwoTvDrawables, over one public method that takes a TextView. A method that accepts any TextView would invite callers to pass views that do not belong to the bar, and it would read oddly beside getters that are already split per item. The names follow those getters. The parameters run left, top, right, bottom, the order both platform setters use in the branch.

The main decision is what 0 means. In the constructor, a single id of 0 means no drawable on that side, but four zeros mean the block is skipped, so whatever icons the layout gave the view survive. That skip is right for XML, where zero stands for an attribute nobody wrote. It is wrong for an explicit call: someone who passes four zeros is asking for no icons. So the all-zero check stays in the constructor, around the call, and the helper itself has no such check.

Take an XML bar whose first right item has only a right icon, with some id A. Under the present lines the condition holds because rightOneTvRightDraw is A, so A is loaded, the other three drawables are null, and on API 21 the relative setter receives null, null, A, null. Under the new lines the same condition holds, the helper gets 0, 0, A, 0, and the same relative setter receives the same four values. If all four ids are 0, both versions skip the block and the view is left alone.

Now take the runtime case on that same bar. Calling setRightOneTvDrawables(0, 0, B, 0) loads B and replaces A on the end side. Calling it with 0, 0, 0, 0 hands four nulls to the setter and the item has no icon. Today neither can be done by id through the bar. Because every call sets all four sides, a caller that wants to keep one icon and change another has to pass both ids. I accept that, since it mirrors how the platform setters work, and I say in the comment that all four icons are replaced.

Below API 17 the order of steps stays as it is: bounds from the minimum width and height for each non-null drawable, then the absolute setter. On those versions left and right really are left and right, at runtime as in XML. The comment on the back item's method states the start and end meaning for API 17 and above, so a caller knows that "left" is not always the physical left, and the other three refer to it instead of repeating it.

The helper loads through getContext().getResources() where the inline code uses the constructor's context parameter. That parameter goes straight to the superclass constructor, so it should be the same object and theme handling does not shift. An id that does not exist still fails while loading, before anything is applied to the view, so a bad call at runtime leaves the old icons in place when the exception goes out. I keep the one-argument getDrawable because the constructor uses it now, and changing how drawables resolve is a separate matter.

A new icon can change an item's width. The TextView asks for a new layout when its drawables change, so the bar should be measured again and the title's share of the width recomputed along the way. I add no explicit requestLayout for that reason, but it is worth confirming with a wide icon on the back item and a long title.

I do not write the new ids back into the private fields. The constructor's comment says the fields are read only there, so storing runtime values would suggest a state nobody consults. The same comment also says that any change after construction must go through the TextViews from the getters, and that stops being true, so its wording has to mention the icon methods too. The getters keep working as before, and a screen that sets drawables directly on a TextView is unaffected unless it also calls the new methods, in which case the last call wins.

Tests should pin both paths. A bar built with a right icon in its attributes should still report a drawable at that position and null elsewhere through getCompoundDrawablesRelative. After a runtime call with another id on another side, the first side should be null and the new one filled. A call with four zeros on the back item should clear the icon it was built with, while a title built with no icon attributes should keep what its layout gives it. One check per item is enough to catch a method wired to the wrong view, which is the easiest slip with four methods this alike.

@@ -110,8 +110,8 @@
     /**
      * Runs in three steps: inflate the layout and look up the views, read the attributes into
      * fields, then apply them to each view and register this as its click listener. The fields are
-     * read only here, so any change after construction must go through the TextViews the getters
-     * return.
+     * read only here, so a change after construction goes through the icon setters below, such as
+     * setBackTvDrawables, or through the TextViews the getters return.
      */
     public ToolBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -256,28 +256,7 @@
         // Drawables are loaded only when at least one of the four ids is set. Any id of 0 becomes
         // null, which means no drawable on that side.
         if (backTvLeftDraw != 0 || backTvTopDraw != 0 || backTvRightDraw != 0 || backTvBottomDraw != 0) {
-            Drawable leftDrawable = backTvLeftDraw != 0 ? context.getResources().getDrawable(backTvLeftDraw) : null;
-            Drawable topDrawable = backTvTopDraw != 0 ? context.getResources().getDrawable(backTvTopDraw) : null;
-            Drawable rightDrawable = backTvRightDraw != 0 ? context.getResources().getDrawable(backTvRightDraw) : null;
-            Drawable bottomDrawable = backTvBottomDraw != 0 ? context.getResources().getDrawable(backTvBottomDraw) : null;
-            // From API 17 on, the relative setter treats left as start and right as end, so they
-            // swap in right-to-left layouts. This setter also sizes each drawable itself.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                backTv.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-            } else {
-                // setCompoundDrawables draws nothing without bounds, so each drawable's bounds are
-                // set by hand from its minimum width and height. On this path the sides stay
-                // absolute left and right.
-                if (leftDrawable != null)
-                    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                if (topDrawable != null)
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                if (rightDrawable != null)
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                if (bottomDrawable != null)
-                    bottomDrawable.setBounds(0, 0, bottomDrawable.getMinimumWidth(), bottomDrawable.getMinimumHeight());
-                backTv.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-            }
+            updateTvDrawables(backTv, backTvLeftDraw, backTvTopDraw, backTvRightDraw, backTvBottomDraw);
         }
         // An empty or absent text keeps whatever text the layout gave the view.
         if (!TextUtils.isEmpty(backTvText)) {
@@ -319,23 +298,7 @@
             titleTv.setLayoutParams(layoutParams);
         }
         if (titleTvLeftDraw != 0 || titleTvTopDraw != 0 || titleTvRightDraw != 0 || titleTvBottomDraw != 0) {
-            Drawable leftDrawable = titleTvLeftDraw != 0 ? context.getResources().getDrawable(titleTvLeftDraw) : null;
-            Drawable topDrawable = titleTvTopDraw != 0 ? context.getResources().getDrawable(titleTvTopDraw) : null;
-            Drawable rightDrawable = titleTvRightDraw != 0 ? context.getResources().getDrawable(titleTvRightDraw) : null;
-            Drawable bottomDrawable = titleTvBottomDraw != 0 ? context.getResources().getDrawable(titleTvBottomDraw) : null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-            } else {
-                if (leftDrawable != null)
-                    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                if (topDrawable != null)
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                if (rightDrawable != null)
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                if (bottomDrawable != null)
-                    bottomDrawable.setBounds(0, 0, bottomDrawable.getMinimumWidth(), bottomDrawable.getMinimumHeight());
-                titleTv.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-            }
+            updateTvDrawables(titleTv, titleTvLeftDraw, titleTvTopDraw, titleTvRightDraw, titleTvBottomDraw);
         }
         if (!TextUtils.isEmpty(titleTvText)) {
             titleTv.setText(titleTvText);
@@ -375,23 +338,7 @@
             rightOneTv.setLayoutParams(layoutParams);
         }
         if (rightOneTvLeftDraw != 0 || rightOneTvTopDraw != 0 || rightOneTvRightDraw != 0 || rightOneTvBottomDraw != 0) {
-            Drawable leftDrawable = rightOneTvLeftDraw != 0 ? context.getResources().getDrawable(rightOneTvLeftDraw) : null;
-            Drawable topDrawable = rightOneTvTopDraw != 0 ? context.getResources().getDrawable(rightOneTvTopDraw) : null;
-            Drawable rightDrawable = rightOneTvRightDraw != 0 ? context.getResources().getDrawable(rightOneTvRightDraw) : null;
-            Drawable bottomDrawable = rightOneTvBottomDraw != 0 ? context.getResources().getDrawable(rightOneTvBottomDraw) : null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                rightOneTv.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-            } else {
-                if (leftDrawable != null)
-                    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                if (topDrawable != null)
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                if (rightDrawable != null)
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                if (bottomDrawable != null)
-                    bottomDrawable.setBounds(0, 0, bottomDrawable.getMinimumWidth(), bottomDrawable.getMinimumHeight());
-                rightOneTv.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-            }
+            updateTvDrawables(rightOneTv, rightOneTvLeftDraw, rightOneTvTopDraw, rightOneTvRightDraw, rightOneTvBottomDraw);
         }
         if (!TextUtils.isEmpty(rightOneTvText)) {
             rightOneTv.setText(rightOneTvText);
@@ -435,23 +382,7 @@
             rightTwoTv.setLayoutParams(layoutParams);
         }
         if (rightTwoTvLeftDraw != 0 || rightTwoTvTopDraw != 0 || rightTwoTvRightDraw != 0 || rightTwoTvBottomDraw != 0) {
-            Drawable leftDrawable = rightTwoTvLeftDraw != 0 ? context.getResources().getDrawable(rightTwoTvLeftDraw) : null;
-            Drawable topDrawable = rightTwoTvTopDraw != 0 ? context.getResources().getDrawable(rightTwoTvTopDraw) : null;
-            Drawable rightDrawable = rightTwoTvRightDraw != 0 ? context.getResources().getDrawable(rightTwoTvRightDraw) : null;
-            Drawable bottomDrawable = rightTwoTvBottomDraw != 0 ? context.getResources().getDrawable(rightTwoTvBottomDraw) : null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                rightTwoTv.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-            } else {
-                if (leftDrawable != null)
-                    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                if (topDrawable != null)
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                if (rightDrawable != null)
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                if (bottomDrawable != null)
-                    bottomDrawable.setBounds(0, 0, bottomDrawable.getMinimumWidth(), bottomDrawable.getMinimumHeight());
-                rightTwoTv.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-            }
+            updateTvDrawables(rightTwoTv, rightTwoTvLeftDraw, rightTwoTvTopDraw, rightTwoTvRightDraw, rightTwoTvBottomDraw);
         }
         if (!TextUtils.isEmpty(rightTwoTvText)) {
             rightTwoTv.setText(rightTwoTvText);
@@ -544,6 +475,35 @@
     }
 
     /**
+     * Loads the four icon ids and puts them on the view in place of all its current icons. An id
+     * of 0 becomes null, which means no drawable on that side.
+     */
+    private void updateTvDrawables(TextView textView, int leftDraw, int topDraw, int rightDraw, int bottomDraw) {
+        Drawable leftDrawable = leftDraw != 0 ? getContext().getResources().getDrawable(leftDraw) : null;
+        Drawable topDrawable = topDraw != 0 ? getContext().getResources().getDrawable(topDraw) : null;
+        Drawable rightDrawable = rightDraw != 0 ? getContext().getResources().getDrawable(rightDraw) : null;
+        Drawable bottomDrawable = bottomDraw != 0 ? getContext().getResources().getDrawable(bottomDraw) : null;
+        // From API 17 on, the relative setter treats left as start and right as end, so they
+        // swap in right-to-left layouts. This setter also sizes each drawable itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        } else {
+            // setCompoundDrawables draws nothing without bounds, so each drawable's bounds are
+            // set by hand from its minimum width and height. On this path the sides stay
+            // absolute left and right.
+            if (leftDrawable != null)
+                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+            if (topDrawable != null)
+                topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+            if (rightDrawable != null)
+                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+            if (bottomDrawable != null)
+                bottomDrawable.setBounds(0, 0, bottomDrawable.getMinimumWidth(), bottomDrawable.getMinimumHeight());
+            textView.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        }
+    }
+
+    /**
      * Returns the live view, so changes made through it after construction override what the
      * attributes set.
      */
@@ -569,6 +529,36 @@
     public TextView getRightTwoTv() {
 
         return rightTwoTv;
+    }
+
+    /**
+     * Replaces all four icons of the back item with the given drawable resources. An id of 0
+     * leaves that side empty, so four zeros remove every icon, the default back icon included. On
+     * API 17 and above left means start and right means end, as for the XML attributes.
+     */
+    public void setBackTvDrawables(int leftDraw, int topDraw, int rightDraw, int bottomDraw) {
+        updateTvDrawables(backTv, leftDraw, topDraw, rightDraw, bottomDraw);
+    }
+
+    /**
+     * Replaces the title's icons, with the same rules as setBackTvDrawables.
+     */
+    public void setTitleTvDrawables(int leftDraw, int topDraw, int rightDraw, int bottomDraw) {
+        updateTvDrawables(titleTv, leftDraw, topDraw, rightDraw, bottomDraw);
+    }
+
+    /**
+     * Replaces the first right item's icons, with the same rules as setBackTvDrawables.
+     */
+    public void setRightOneTvDrawables(int leftDraw, int topDraw, int rightDraw, int bottomDraw) {
+        updateTvDrawables(rightOneTv, leftDraw, topDraw, rightDraw, bottomDraw);
+    }
+
+    /**
+     * Replaces the second right item's icons, with the same rules as setBackTvDrawables.
+     */
+    public void setRightTwoTvDrawables(int leftDraw, int topDraw, int rightDraw, int bottomDraw) {
+        updateTvDrawables(rightTwoTv, leftDraw, topDraw, rightDraw, bottomDraw);
     }
 
     @Override
